The bottom navigation bar never shows where the user is. Every tap handler returns false, so the bar keeps whatever highlight it starts with. The search screen therefore shows the same highlighted item as the home screen, and nothing is highlighted while the categories sheet is open.

The categories item is also not a toggle. Tapping it while the sheet is open reloads the list and expands the sheet again. Tapping the current screen's own item does nothing at all, even when the sheet covers the screen.

The bar should highlight the current screen's item, and the categories item while the sheet is open. Tapping categories again should close the sheet. Tapping the current screen's item should close an open sheet.

Right now `onNavigationItemSelected` returns false from every branch, and the comment above the switch says so: BottomNavigationView never marks the tapped item as selected. That was chosen on purpose. Most taps start another activity or show a dialog, and the tapped item should not stay lit in the screen the user is leaving. The cost is that nothing else sets the highlight either. The bar keeps its initial state, which is probably the first menu item. On the search screen, the bar most likely points at home.

The categories item has its own problem. `showCategories` runs on every tap. It calls `CategoryStore.getInstance(activity).loadCategories()`, hands the result to the panel and calls `show()`. A second tap while the sheet is already expanded repeats all of that and leaves the sheet where it is. The only ways to close the sheet go through the hosting activities, which call `hideCategories()`, some after checking `isCategoriesExpanded()`. A tap on the bar itself never closes it.

The home and search branches have a matching gap. When `activity` is already a `MainCubesActivity` or `SearchActivity`, the branch returns false and does nothing. If the sheet is open at that moment, the user taps the item for the screen underneath and the sheet stays put.

All three issues come from one missing piece of state. This class does not know which item stands for the current screen, and it does not track what the bar should show while the sheet is open. I plan to keep `navigationView` in a field and work out a `screenItemId` once in `bind`. It is `R.id.navigation_home` for `MainCubesActivity`, `R.id.navigation_search` for `SearchActivity`, and 0 for everything else.

Activities such as the categories, notifications and web view screens also build this listener, but they have no item of their own on the bar. For them I leave the highlight as the bar has it today, rather than inventing a mapping. The same mapping replaces the two `instanceof` checks inside the switch. A single check before the switch now says "this tap is for the screen we are on". In that case the tap closes the sheet if `categoryPanel.isExpanded()` and otherwise does nothing. Tapping home on the home screen and search on the search screen still never starts an activity.

For the highlight itself, one option would be to return true from the categories branch. BottomNavigationView would then mark the item, but something still has to restore the previous item when the sheet closes. Another option is `setSelectedItemId`, but that fires the selection listener again, and that would re-enter this very method and start activities or toggle the sheet.

I go through the menu instead. `navigationView.getMenu().findItem(id).setChecked(true)` changes only the visual state and does not call the listener. A small `markChecked` helper wraps it, ignores 0 and tolerates a missing item. A `checkedItemId` helper walks the menu to find the item that is currently checked. Both use the `Menu` interface, so `android.view.Menu` has to be imported next to `MenuItem`.

When the sheet opens, `showCategories` records the checked item in `itemBeforeCategories`, unless that item is already categories. It then shows the panel and marks categories. `hideCategories()` hides the panel and marks `itemBeforeCategories` again. `bind` sets that field right after marking the screen item, so a `hideCategories()` call before the sheet was ever opened just re-marks what is already checked. That call order matters, because the home screen's setup calls `hideCategories()` and should not end up with a wrong highlight.

On a screen with no item of its own, `itemBeforeCategories` starts as whatever the bar showed at bind time. Closing the sheet brings that item back, so these screens look exactly as they do today except while the sheet is open. The toggle in the categories branch asks `categoryPanel.isExpanded()` rather than a flag of my own. If the user drags the sheet closed, the next tap still opens it instead of trying to hide an already hidden sheet.

There is one limit. A drag-to-close probably does not go through this class, so the categories highlight stays until the next tap or `hideCategories()` call. Fixing that needs a state callback from `CategoriesPanel`, and that lies outside this class.

Here are two concrete cases. In `SearchActivity` today, the bar shows its initial item, probably home. Tapping categories twice calls `loadCategories` twice and the sheet stays expanded. With the new lines, the bar shows search from the start. The first categories tap loads the list once, expands the sheet and highlights categories. The second tap collapses the sheet and highlights search again. In `MainCubesActivity`, with the sheet open, tapping home today leaves the sheet open. Afterwards it closes the sheet and home is highlighted again.

Everything callers rely on stays the same. The constructor signature, `isCategoriesExpanded`, `hideCategories` and `setCategoryClickListener` keep their names and parameters. Every branch still returns false. The profile and compose branches keep their login check, and the `NoticeDialog` with the same title, message and tag is untouched. Starting `MainCubesActivity` or `SearchActivity` from other screens works as before.

The only visible difference in `hideCategories()` is that it now also restores the highlight. Since hosting activities call it when a category is picked or back is pressed, that is the desired effect.

Several comments become wrong and need updating. The file header has to describe the highlight, the toggle, and the dismiss behaviour for the current screen's item. The comment in the switch no longer explains everything, because the highlight is now set explicitly. The note that `loadCategories` runs on every tap is no longer true either: it now runs each time the sheet opens.

A test should run on the search screen. It should check that the search item is checked after creation. After one categories tap, categories should be checked, the sheet expanded and the store read once. After a second tap, the sheet should be collapsed, search checked again and the store read count unchanged. A second test on the home screen should open the sheet, tap home, and check that no new activity starts and that the sheet is hidden.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on an activity's bottom navigation bar and owns the categories bottom sheet opened
- * from it. Home and search start their activities unless the app is already there. The categories
- * item loads the list from CategoryStore and expands the sheet. Profile and compose open their
+ * from it. The bar highlights the item of the current screen (home or search), and the categories
+ * item while the sheet is open. Home and search start their activities unless the app is already
+ * there, in which case the tap only closes an open categories sheet. The categories item loads the
+ * list from CategoryStore and expands the sheet, or closes it when it is already expanded. Profile
+ * and compose open their
  * screens only when a user id and an auth token are stored; otherwise they show a login notice
  * dialog.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +29,12 @@
 public class MainNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
 	private AppCompatActivity activity;
+	private BottomNavigationView navigationView;
 	private CategoriesPanel categoryPanel;
+	// Item that stands for the current activity, or 0 when the bar has no item for it.
+	private int screenItemId;
+	// Item that was highlighted before the categories sheet opened; restored when it closes.
+	private int itemBeforeCategories;
 
 	public MainNavigationListener(AppCompatActivity mainActivity, BottomNavigationView navigationView, View categoriesPanel) {
 		bind(mainActivity, navigationView, categoriesPanel);
@@ -38,6 +47,10 @@
 		// Creating the panel hides the sheet at once, so it stays closed until the categories item
 		// is tapped.
 		categoryPanel = new CategoriesPanel(categoriesSheet);
+		this.navigationView = navigationView;
+		screenItemId = itemForScreen(mainActivity);
+		markChecked(screenItemId);
+		itemBeforeCategories = checkedItemId();
 		navigationView.setOnNavigationItemSelectedListener(this);
 	}
 
@@ -52,11 +65,49 @@
 		return user_id != 0 && ! TextUtils.isEmpty(auth_token);
 	}
 
+	private static int itemForScreen(AppCompatActivity screen) {
+		if (screen instanceof MainCubesActivity) {
+			return R.id.navigation_home;
+		}
+		if (screen instanceof SearchActivity) {
+			return R.id.navigation_search;
+		}
+		return 0;
+	}
+
+	private void markChecked(int itemId) {
+		// setChecked only changes the highlight; unlike setSelectedItemId it does not call
+		// onNavigationItemSelected again.
+		if (itemId == 0) {
+			return;
+		}
+		MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+		if (menuItem != null) {
+			menuItem.setChecked(true);
+		}
+	}
+
+	private int checkedItemId() {
+		Menu menu = navigationView.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.isChecked()) {
+				return menuItem.getItemId();
+			}
+		}
+		return 0;
+	}
+
 	private void showCategories() {
-		// loadCategories is called on every tap, before the sheet expands.
+		// loadCategories is called each time the sheet is opened, before it expands.
 		final Categories categories = CategoryStore.getInstance(activity).loadCategories();
 		categoryPanel.setCategories(categories);
+		int checked = checkedItemId();
+		if (checked != R.id.navigation_categories) {
+			itemBeforeCategories = checked;
+		}
 		categoryPanel.show();
+		markChecked(R.id.navigation_categories);
 	}
 
 	public boolean isCategoriesExpanded() {
@@ -65,26 +116,30 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// Every branch returns false, so BottomNavigationView never marks the tapped item as
-		// selected. Navigation happens through the started activities, the sheet or the dialog
-		// instead.
-		switch (item.getItemId()) {
+		// Every branch returns false, so BottomNavigationView never marks the tapped item by
+		// itself. The highlight is set here instead: the current screen's item, or the categories
+		// item while the sheet is open.
+		final int itemId = item.getItemId();
+		if (itemId == screenItemId) {
+			// Stay in this activity, only closing the categories sheet if it is open
+			if (categoryPanel.isExpanded()) {
+				hideCategories();
+			}
+			return false;
+		}
+		switch (itemId) {
 			case R.id.navigation_home:
-				if (activity instanceof MainCubesActivity) {
-					// Stay in this activity
-					return false;
-				}
 				final Intent mainIntent = new Intent(activity, MainCubesActivity.class);
 				activity.startActivity(mainIntent);
 				return false;
 			case R.id.navigation_categories:
-				showCategories();
+				if (categoryPanel.isExpanded()) {
+					hideCategories();
+				} else {
+					showCategories();
+				}
 				return false;
 			case R.id.navigation_search:
-				if (activity instanceof SearchActivity) {
-					// Stay in this activity
-					return false;
-				}
 				final Intent searchIntent = new Intent(activity, SearchActivity.class);
 				activity.startActivity(searchIntent);
 				return false;
@@ -112,6 +167,7 @@
 
 	public void hideCategories() {
 		categoryPanel.hide();
+		markChecked(itemBeforeCategories);
 	}
 
 	public void setCategoryClickListener(GridDetailView.IndexSelectionListener listener) {
